The parcel layout of the hidden layer ids and of the optional stored 3D state is spelled out by hand twice in HiddenLayersPopUpFragmentData, once in writeToParcel and once in createFromParcel. These two halves must agree int for int, yet they sit apart and are mixed in with the other fields, so it is easy to change one and miss the other. Rework the parcelling so that the write and read rules for each of these two fields can be checked together, and the field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

writeToParcel currently does two jobs at once. It fixes the order of the fields, and it also spells out how two of them are encoded: hiddenLayers as a count followed by that many ints, and stored3DState as a 0 or 1 marker followed by the state when there is one. createFromParcel repeats both jobs in reverse, with its own count variable, its own loop and its own test of the marker.

A parcel carries no field names, so nothing catches a mismatch between the two sides. If someone changes the marker or the count on one side only, every later read starts at the wrong position. The failure then probably shows up in publisherItemDataAddress, which is written last, and not in the field that was changed. The comments make this harder to spot, because the count and the marker are explained only on the writing side, while the reader has to match them.

I want each hand-made encoding to live in one place, as a write function directly followed by its read function. Private extension functions on Parcel in the companion object suit this, because both writeToParcel and CREATOR can call them without any new public API. writeLayerIds and readLayerIds take care of the set, and writeOptionalState and readOptionalState take care of the nullable state. The writer then becomes four calls in field order, and the reader can be compared with it line by line.

Parcel.writeTypedObject and readTypedObject would be an alternative for the state, since they also put a 0 or 1 in front of a nullable object. They need API level 23, though, and I would have to check the minimum SDK level of the app first. They would also leave the layer ids as they are. Parcel.writeIntArray would fit the ids, but it needs a conversion to an array and back, and the reader would still have to build an ordered set. Two small pairs solve both fields in the same way and do not raise the platform requirement.

Take hiddenLayers with 7 and 3 in that order and a null stored3DState. The present lines write 2, 7, 3 for the set and then 0 for the state. writeLayerIds writes the same 2, 7, 3, and writeOptionalState writes 0 and skips the state, because the safe call does nothing on null. With Stored3DState(9), both versions write 1 and then let the state write itself with the same flags. On the way back, readLayerIds reads the count 2, adds 7 and then 3, and readOptionalState returns null for the 0.

The edge cases come out the same as well. An empty set is a single 0, and the reader returns an empty LinkedHashSet without reading further ints. A negative count from a damaged parcel is still rejected by the LinkedHashSet constructor before any id is read. Any marker other than 0 still means that a state follows, because I keep the comparison with 0. I also keep LinkedHashSet itself, since it is what preserves the order of the ids.

The comments have to move together with the code they explain. The notes on the count prefix, on the marker and on the insertion order belong at the new functions, where one explanation serves both directions. The header comment remains true about the field order, but it should also say where the encoding of these two fields is kept, so that the next person changes it there.

Existing tests already send this class through a round trip, once with the ids 7 and 3 and a state, and once with an empty set and no state. They construct the class the same way afterwards. Set equality ignores order, so a test should compare the restored ids as a list, and it should also compare publisherItemDataAddress, which proves that the reader ends at the right position. To pin the layout itself, a test can fill a parcel by hand with the rectangle, then 2, 7, 3, 0 and the address, and pass it to CREATOR. That catches a change made to both halves of a pair at once, which a round trip cannot see.

@@ -2,7 +2,8 @@
  * Packs the anchor rectangle, the hidden layer ids, an optional stored 3D state and a publisher
  * item address into one Parcelable for a pop-up. writeToParcel writes the fields in a fixed order,
  * and CREATOR reads them back in exactly that order, so a change on one side must be mirrored on
- * the other.
+ * the other. The layer ids and the optional state have encodings of their own; each is kept in a
+ * write function and a read function that stand next to each other in the companion object.
  */
 package com.bellano.bimxlab.hiddenLayersPopup.model
 
@@ -31,16 +32,8 @@
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeParcelable(targetRect, flags)
-		// The count prefix tells the reader how many ints follow; for example, {3, 7} is written
-		// as 2, 3, 7.
-		out.writeInt(hiddenLayers.size)
-		hiddenLayers.forEach(out::writeInt)
-		// A 0 or 1 marker comes before the optional state so the reader can tell "absent" from
-		// "written".
-		if(stored3DState == null) out.writeInt(0) else {
-			out.writeInt(1)
-			stored3DState.writeToParcel(out,flags)
-		}
+		out.writeLayerIds(hiddenLayers)
+		out.writeOptionalState(stored3DState, flags)
 		out.writeParcelable(publisherItemDataAddress, flags)
 	}
 
@@ -49,14 +42,8 @@
 		val CREATOR = object : Parcelable.Creator<HiddenLayersPopUpFragmentData> {
 			override fun createFromParcel(parcel: Parcel) : HiddenLayersPopUpFragmentData {
 				val targetRect : Rect = parcel.readParcelable(HiddenLayersPopUpFragmentData::class.java.classLoader)!!
-				val hiddenLayerCount = parcel.readInt()
-				// LinkedHashSet keeps the layer ids in the order they were written.
-				val hiddenLayers = LinkedHashSet<Int>(hiddenLayerCount)
-				(0 until hiddenLayerCount).forEach { _ ->
-					hiddenLayers.add(parcel.readInt())
-				}
-
-				val stored3DState : Stored3DState? = if (parcel.readInt() == 0) null else Stored3DState.CREATOR.createFromParcel(parcel)
+				val hiddenLayers = parcel.readLayerIds()
+				val stored3DState = parcel.readOptionalState()
 				return HiddenLayersPopUpFragmentData(
 					targetRect,
 					hiddenLayers,
@@ -67,5 +54,30 @@
 
 			override fun newArray(size : Int) : Array<HiddenLayersPopUpFragmentData?> = arrayOfNulls(size)
 		}
+
+		// The count prefix tells the reader how many ints follow; for example, {3, 7} is written
+		// as 2, 3, 7.
+		private fun Parcel.writeLayerIds(layerIds : Set<Int>) {
+			writeInt(layerIds.size)
+			layerIds.forEach { writeInt(it) }
+		}
+
+		// LinkedHashSet keeps the layer ids in the order they were written.
+		private fun Parcel.readLayerIds() : Set<Int> {
+			val count = readInt()
+			val layerIds = LinkedHashSet<Int>(count)
+			repeat(count) { layerIds.add(readInt()) }
+			return layerIds
+		}
+
+		// A 0 or 1 marker comes before the optional state so the reader can tell "absent" from
+		// "written".
+		private fun Parcel.writeOptionalState(state : Stored3DState?, flags : Int) {
+			writeInt(if (state == null) 0 else 1)
+			state?.writeToParcel(this, flags)
+		}
+
+		private fun Parcel.readOptionalState() : Stored3DState? =
+			if (readInt() == 0) null else Stored3DState.CREATOR.createFromParcel(this)
 	}
 }
